Today one failing analytics backend can silence the others. Delegates are called in turn on the caller's thread, so if the first delegate throws, every delegate after it misses the event and the exception escapes into UI code that only wanted to record a tap. Callers need a way to build the compound service so that each delegate is isolated. A delegate's exception should be handed to a caller-supplied handler, and the event should still reach the remaining delegates. Existing construction must keep its current fail-fast behaviour unchanged.

Every interface method in this class forwards its event with the same one-liner over `services`, calling each delegate in constructor order. The header comment and the note inside `permissionsAccepted` both say what follows from that. If `a` throws, `b` never sees the event, and the exception comes back out of the analytics call into whatever screen made it. For a class whose only job is to make one call reach several backends, that is a real gap. A bug or a bad state in one backend decides whether the others record anything at all.

The app module builds the compound from two delegates with the plain varargs constructor. That call has to keep compiling and keep behaving as it does today, so I can't just change the default. Isolation has to be something a caller opts into. It also needs a place to send the swallowed exceptions, because dropping them silently would hide broken delegates.

The obvious fix is to wrap each `Stream.of(services).forEach(...)` call in a try/catch. But there are around fifty near-identical methods. Touching every one of them is noisy and easy to get wrong, and every future method would have to remember the same pattern. I'd rather move the isolation to where the delegates enter the class: the constructor. If each delegate is wrapped once in an object that implements `AnalyticsService` and catches its own failures, none of the forwarding methods change. The wrapper can't be a hand-written class, because that would repeat all fifty methods again. A `java.lang.reflect.Proxy` with one `InvocationHandler` covers the whole interface in a few lines, and it picks up new interface methods without further work.

So I add a second constructor that takes a small public listener interface first, then the delegates as varargs. It builds a new array of wrapped delegates and keeps it in `services` through `Arrays.asList`, so the field stays a fixed-size list. Overload resolution stays safe. The existing call passes two `AnalyticsService` values, which can't match the listener parameter. A lambda passed first can only match the listener, because `AnalyticsService` has far too many methods to be a functional interface. The listener receives the original delegate (not the proxy), the name of the interface method that failed, and the exception, which is enough to log or count failures per backend.

Inside the handler, methods declared on `Object` pass straight through to the delegate, so `toString` or `equals` on a wrapper do not return null. For interface methods, `method.invoke` throws `InvocationTargetException` when the delegate throws. I unwrap the cause and hand it to the listener if it is an `Exception`. Anything else, such as an `Error`, is rethrown unchanged. I don't want to swallow an out-of-memory condition in the name of analytics resilience. Every interface method returns void, so returning null from the handler is correct.

Null elements need their own decision. The plain constructor accepts them, and they only fail when the first event arrives; its comment says so, and that stays true. In isolating mode, letting `method.invoke(null, ...)` throw would defeat the point, since a null first element would still block the rest. So the handler checks for a null delegate and reports a `NullPointerException` to the listener with a null service argument. An exception thrown by the listener itself is not caught. It propagates the way a delegate exception does today, and I say so on the interface.

Here is a concrete case. With `new CompoundAnalyticsService(a, b)` and `a.gamesLoaded()` throwing `IllegalStateException`, calling `gamesLoaded()` today never calls `b.gamesLoaded()`, and the caller gets the `IllegalStateException`. With `new CompoundAnalyticsService(listener, a, b)`, the listener gets `(a, "gamesLoaded", thatException)`, then `b.gamesLoaded()` runs, and the caller returns normally. Now take `tabSelect("news")` with a null first element. The plain form throws `NullPointerException` before anything else happens. The isolating form reports `(null, "tabSelect", NullPointerException)` and the second delegate receives `"news"`.

A few comments become false and have to be mended. The header and the `permissionsAccepted` comment now describe the stop-on-throw behaviour as the plain constructor's, and mention the listener path. The field comment about the list being backed by the caller's array is only true of the plain constructor. The isolating constructor copies into its own array, so later changes to the caller's array don't change which delegate receives events. The new imports are `InvocationHandler`, `InvocationTargetException` and `Proxy` from `java.lang.reflect`. Reflection costs a little per call, but analytics events are rare user actions, so that doesn't matter here.

Tests should pin down several things. With a listener and a first delegate that throws a runtime exception, the second delegate still gets the event with its original argument. Good examples are `zoomFarSet(-3)` and `focus(1.5f, 2.5f)`, which check that ints and floats survive the reflective call. The listener should be called exactly once, with the original delegate and the method name. A delegate throwing an `Error` should still propagate out of the compound. A null element should produce a listener call rather than an exception. The plain constructor should still let the first delegate's exception escape and still skip the second delegate.

Ordering is unchanged in both modes: the wrappers sit in the same positions as the delegates they wrap, and the forwarding methods still walk the list in order. A service passed twice is still wrapped twice and still records each event twice.

@@ -4,7 +4,9 @@
  * each interface method walks that list in order with the same arguments it received. Nothing is
  * buffered, filtered or returned; each call finishes only after every delegate has handled it.
  * Because delegates are called one after another on the caller's thread, a delegate that throws
- * stops the event from reaching the ones after it.
+ * stops the event from reaching the ones after it, unless the instance is built with an error
+ * listener; then each delegate's exception is reported to the listener and the event still
+ * reaches the remaining delegates.
  */
 package com.ixnezo.analytics;
 
@@ -12,6 +14,9 @@
 
 import com.annimon.stream.Stream;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,9 +27,19 @@
 public class CompoundAnalyticsService implements AnalyticsService {
 
     /**
-     * Fixed-size list backed by the constructor's varargs array: adding or removing fails, and a
-     * caller that passed its own array and later replaces an element changes which service gets
-     * later events.
+     * Receives exceptions thrown by a delegate when the service is built with a listener.
+     * {@code event} is the name of the interface method that failed. An exception thrown from
+     * the listener itself is not caught and stops the event from reaching later delegates.
+     */
+    public interface DelegateErrorListener {
+        void onDelegateError(AnalyticsService service, String event, Exception error);
+    }
+
+    /**
+     * Fixed-size list: adding or removing fails. With the plain constructor it is backed by the
+     * varargs array, so a caller that passed its own array and later replaces an element changes
+     * which service gets later events; with a listener it holds wrappers made once at
+     * construction, so later changes to the caller's array have no effect.
      */
     private final List<AnalyticsService> services;
 
@@ -38,12 +53,27 @@
         this.services = Arrays.asList(analyticsServices);
     }
 
+    /**
+     * Isolating variant: each delegate is wrapped so that an exception it throws is handed to
+     * errorListener and the event still reaches the delegates after it. A null element is
+     * reported the same way with a NullPointerException. Errors are not caught.
+     */
+    public CompoundAnalyticsService(@NonNull DelegateErrorListener errorListener,
+                                    @NonNull AnalyticsService... analyticsServices) {
+        AnalyticsService[] isolated = new AnalyticsService[analyticsServices.length];
+        for (int i = 0; i < analyticsServices.length; i++) {
+            isolated[i] = isolate(analyticsServices[i], errorListener);
+        }
+        this.services = Arrays.asList(isolated);
+    }
+
 
     @Override
     public void permissionsAccepted() {
         // For new CompoundAnalyticsService(a, b), this calls a.permissionsAccepted() and then
         // b.permissionsAccepted(); if a throws, b is never called and the exception reaches the
-        // caller.
+        // caller. Built with an error listener, a's exception goes to the listener and b is still
+        // called.
         Stream.of(services).forEach(service -> service.permissionsAccepted());
     }
 
@@ -315,5 +345,36 @@
         Stream.of(services).forEach(service -> service.focus(x, y));
     }
 
+    /**
+     * Wraps one delegate so every AnalyticsService call on it is forwarded by reflection and an
+     * exception from the delegate goes to errorListener instead of the caller. Object methods
+     * such as toString pass straight through to the delegate.
+     */
+    private static AnalyticsService isolate(AnalyticsService service,
+                                            DelegateErrorListener errorListener) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(service, args);
+            }
+            if (service == null) {
+                errorListener.onDelegateError(null, method.getName(),
+                        new NullPointerException("analytics delegate is null"));
+                return null;
+            }
+            try {
+                method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (!(cause instanceof Exception)) {
+                    throw cause;
+                }
+                errorListener.onDelegateError(service, method.getName(), (Exception) cause);
+            }
+            return null;
+        };
+        return (AnalyticsService) Proxy.newProxyInstance(AnalyticsService.class.getClassLoader(),
+                new Class<?>[]{AnalyticsService.class}, handler);
+    }
+
 
 }
